After a dubbing has been uploaded once, the Save and Share buttons do nothing. For example, tapping Share after a successful Save never opens the share sheet, and tapping Save again never copies the file. Each tap should always lead to its action, and the upload should not repeat.

Today both the dubbing_save and dubbing_share cases set isShare and then call mPresenter.save(id,path,...) only when TextUtils.isEmpty(mPresenter.getMp4Url()) holds. Nothing happens in the other case. The follow-up action lives in save(), which shows the share dialog or calls saveSdCard(path) depending on isShare. The presenter calls save() back only after a successful upload. The presenter probably keeps the returned video URL, which the share rows read through getMp4Url(). After the first success, the guard therefore makes every later tap a silent no-op.

Take the learner who taps Save first. isShare is false, the upload runs, and save() copies the video to the gallery. They then tap Share: isShare becomes true, getMp4Url() is non-empty, and nothing happens, so the share dialog never opens. With the fix, the same tap skips the upload and calls save() directly, which sees isShare true and calls showShareDialog(). Tapping Share twice behaves the same way: the second tap reopens the dialog instead of doing nothing.

The guard on the URL is correct in itself, because it is what prevents a second upload. So I keep it and only add the missing branch. The logic is identical for both buttons, so I move it into one private helper that uploads when no URL is held and otherwise calls save(). Dropping the guard and always uploading would also make the buttons respond, but every tap would re-send the file. Calling showShareDialog directly from the share case would leave the save path broken and split the decision that save() already owns.

Some edge cases still need care. A tap during an upload that is still running still finds an empty URL and starts another upload, exactly as today; this change does not cover that case. Saving twice now copies the file twice through saveSdCard, which is what the learner asked for. The comment in onClick has to describe the new flow. A test should upload once, then tap Share and check that the dialog appears without a second mPresenter.save call. It should also tap Save after an earlier Share and check that saveSdCard runs.

@@ -184,21 +184,16 @@
 
                 break;
             case R.id.dubbing_save:
-                // Both buttons set isShare and start the upload only while the presenter holds no
-                // video URL. What happens next is chosen in save() once the presenter reports
-                // success.
+                // Both buttons set isShare and go through uploadOrContinue(), which uploads only
+                // while the presenter holds no video URL and otherwise goes straight to save().
                 addAnimotion(btn_save);
                 isShare = false;
-                if (TextUtils.isEmpty(mPresenter.getMp4Url())){
-                    mPresenter.save(id,path,String.valueOf((int) total_score));
-                }
+                uploadOrContinue();
                 break;
             case R.id.dubbing_share:
                 addAnimotion(btn_share);
                 isShare = true;
-                if (TextUtils.isEmpty(mPresenter.getMp4Url())){
-                    mPresenter.save(id,path,String.valueOf((int) total_score));
-                }
+                uploadOrContinue();
                 break;
 
         }
@@ -348,6 +343,19 @@
         return isShare;
     }
 
+    /**
+     * Uploads while the presenter holds no video URL yet; save() then runs once the presenter
+     * reports success. When the URL is already there, the upload is skipped and save() runs at
+     * once, so a later tap still saves or shares.
+     */
+    private void uploadOrContinue() {
+        if (TextUtils.isEmpty(mPresenter.getMp4Url())){
+            mPresenter.save(id,path,String.valueOf((int) total_score));
+        }else {
+            save();
+        }
+    }
+
     @Override
     public void save() {
         if (isShare){
